The month calendar can only be paged from outside the grid. Dragging a finger across it does nothing while the finger moves, and lifting the finger selects whichever day lies under it, so an attempt to swipe to another month picks a date by accident. Swiping left or right should page to the next or previous month, with the neighbouring month sliding in under the finger. A short, slow drag should spring back. A swipe must report the new month to the page listener just as the existing paging does. A drag in any direction must no longer choose a day; plain taps must still work.

The grid reacts to exactly one touch event today, ACTION_UP. It divides the lift position by the cell size, turns the cell into a day and calls chooseDay if the day exists in the month. Nothing remembers where the finger went down, so the handler cannot tell a tap from a long drag. That is the cause of both complaints: there is no swipe, and a swipe attempt is read as a choice of date.

An example makes this concrete. Take March 2023, which starts on a Wednesday, in a view 700 pixels wide and 240 high, so cells are 100 by 40. A finger goes down at x 550, y 100 and lifts at x 150, y 100. The present lines compute row 2 and column 1, which is cell 15, then subtract the three blank cells and add one, giving day 13. March 13 becomes the selection and the choose listener hears about it, although the user was plainly trying to move on to April.

The smallest remedy would be to compare the down and up positions and call turn when the distance is large. That pages, but the grid stays frozen under the finger and then swaps abruptly, so the user cannot see that a swipe is happening or change their mind halfway. Since this view draws everything itself, drawing a second month beside the first is cheap. I therefore let the grid follow the finger and treat that as part of the feature.

Replacing the view with a pager widget is the other obvious route. DiaryCalendarActivity looks this class up as CalendarView by its id, and a test does the same, so the type and its public methods have to survive. A pager would also need one child per month and some way to keep the selection in step across them. Keeping a single view with a horizontal offset avoids all of that.

For drawing, the day loop moves into a function that takes a month index and a left edge. The index is the same scale turn already uses, year times twelve plus month minus one, so the neighbour of December is simply the next number, and the division and remainder yield January of the following year. The weekday and month length helpers take a year and month as arguments, because they now have to answer for a month other than the shown one. The selection comparison uses the drawn month's own year and month, so a selected date in the neighbouring month shows its circle while it slides in.

At rest the offset is zero and only the shown month is drawn, with its left edge at zero, so the resting picture stays as it is. With a positive offset the previous month is drawn one width to the left, and with a negative one the next month goes one width to the right. I clip to the view bounds while the offset is not zero, because a parent that does not clip its children would otherwise let the neighbour spill over whatever is beside the calendar.

A gesture has to be classified once. Until the finger leaves the system touch slop on either axis it counts as a tap. When it leaves, the gesture is marked as moved, and it becomes a page drag only if the horizontal distance is larger than the vertical one. A mostly vertical movement is then neither a tap nor a swipe and selects nothing. That is a deliberate change from today, where such a movement also picks a day on release.

Once a drag is horizontal I ask the parent not to intercept, since a scrolling container could otherwise take the gesture away after a little vertical wobble. I make that request only at this point, so a parent that scrolls vertically can still claim a vertical gesture. I also move the starting x by the slop distance, so the grid starts moving from rest and does not leap by the slop.

On release, two things can turn the page: having dragged more than a third of the width, or a quick flick of at least 400 dp per second in the direction of the drag. Distance alone would make short flicks feel dead. A flick back the other way cancels, even when the grid is already far over, because the user's last movement is the clearer statement of intent. Everything else springs back with the month unchanged.

The order of events on release matters. I could animate to the edge first and change the month at the end, but then any call to nextMonth or chooseDay during the slide would act on a month that is about to be replaced. Instead I change the month immediately through turn and shift the offset by one width in the same step. The picture stays exactly where it was, the state is already final, and the animation only has to bring the offset back to zero. The page listener gets the same index and year-month array that turn produces for the existing paging.

The March example under the new lines, with a slop of 8 pixels and a slow release, goes like this. The offset is -392, which is beyond a third of 700, so the step is one. The offset becomes 308, turn computes index 24279 and the view now shows April 2023, with the listener receiving that index and the pair 2023 and 4. No day is chosen. A tap at x 350, y 20 still lands in cell 3 and picks March 1, as it does now.

A few edges need care. A new touch during the settling slide finishes the animation first, so the cells lie where the tap calculation assumes they do. ACTION_CANCEL during a drag springs back and never pages. The offset is limited to one width either way, since only one neighbour is drawn. The velocity tracker is recycled at the end of each gesture, and again at the start of the next in case an end never arrived.

One limitation I accept is multi-touch. The code reads the first pointer's coordinates, so if a second finger is resting on the grid when the first lifts, the offset can jump to the second finger's position. Tracking pointer ids would solve it, but it adds bookkeeping that a one-finger calendar hardly justifies, and the grid still settles cleanly on a whole month afterwards.

Tests should pin the behaviour that separates the gestures: a down and up at one spot chooses the expected day and does not page; a long leftward drag reports the next month once and chooses nothing; a drag in December reaches January of the next year; a short slow drag leaves the month alone; a vertical drag selects nothing; a cancelled drag never reports a page. A lone ACTION_UP still counts as a tap on a fresh view, because the moved flag starts false, so any test that sends only that event probably keeps working.

@@ -3,22 +3,27 @@
  * its weekday, counting from Sunday, and the selected date gets a filled circle behind it. State
  * is the shown year, the month (1-12) and the selected year/month/day array. The setters change
  * state without redrawing, so call update or reset after them. A tap is mapped to a cell and then
- * to a day, and paging moves by whole months and reports the new month.
+ * to a day, and paging moves by whole months and reports the new month. A horizontal drag slides
+ * the grid with the neighbouring month beside it, and pages if it goes far or fast enough.
  */
 package com.fentavik.lluiok.llookk.wesddd
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.SizeUtils
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
- * 月历：一页显示一个月（7 列 x 6 行），点选某天，前后翻月。与 WeekHeaderView 配合使用。
+ * 月历：一页显示一个月（7 列 x 6 行），点选某天，前后翻月，也可左右滑动翻月。与 WeekHeaderView 配合使用。
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,28 @@
     private var pagerListener: ((Int, IntArray?) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = SizeUtils.sp2px(14f).toFloat() }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = SizeUtils.dp2px(400f)
+    private var tracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True once the finger has left the touch slop in any direction, so the gesture is no tap.
+     */
+    private var moved = false
+    private var dragging = false
+    /**
+     * Horizontal shift of the shown month in pixels; 0 at rest.
+     */
+    private var dragOffset = 0f
+    private val settle = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener {
+            dragOffset = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         val today = Calendar.getInstance()
         year = today.get(Calendar.YEAR)
@@ -92,14 +119,16 @@
         // Counts months on a single scale; for example, year Y month 12 plus one step gives
         // Y*12+12, so the year becomes Y+1 and the month 1. The page listener receives this
         // combined index.
-        val index = year * 12 + month - 1 + step
+        val index = monthIndex() + step
         year = index / 12
         month = index % 12 + 1
         invalidate()
         pagerListener?.invoke(index, intArrayOf(year, month))
     }
 
-    private fun firstWeekday(): Int {
+    private fun monthIndex() = year * 12 + month - 1
+
+    private fun firstWeekday(year: Int, month: Int): Int {
         val c = Calendar.getInstance()
         c.set(year, month - 1, 1)
         // DAY_OF_WEEK is 1 for Sunday, so this gives 0 for Sunday through 6 for Saturday, which is
@@ -107,7 +136,7 @@
         return c.get(Calendar.DAY_OF_WEEK) - 1
     }
 
-    private fun daysInMonth(): Int {
+    private fun daysInMonth(year: Int, month: Int): Int {
         val c = Calendar.getInstance()
         c.set(year, month - 1, 1)
         return c.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -122,14 +151,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (dragOffset != 0f) canvas.clipRect(0, 0, width, height)
+        drawMonth(canvas, monthIndex(), dragOffset)
+        // The neighbour fills the side that the shown month has left free.
+        if (dragOffset > 0f) drawMonth(canvas, monthIndex() - 1, dragOffset - width)
+        if (dragOffset < 0f) drawMonth(canvas, monthIndex() + 1, dragOffset + width)
+    }
+
+    private fun drawMonth(canvas: Canvas, index: Int, left: Float) {
+        // The drawn month, which during a drag may differ from the shown one.
+        val year = index / 12
+        val month = index % 12 + 1
         val cellW = width / 7f
         val cellH = height / 6f
-        val first = firstWeekday()
-        for (day in 1..daysInMonth()) {
+        val first = firstWeekday(year, month)
+        for (day in 1..daysInMonth(year, month)) {
             // For example, a month starting on Wednesday (first = 3) puts day 1 in cell 3 (row 0,
             // column 3) and day 5 in cell 7 (row 1, column 0).
             val cell = first + day - 1
-            val cx = (cell % 7) * cellW + cellW / 2
+            val cx = left + (cell % 7) * cellW + cellW / 2
             val cy = (cell / 7) * cellH + cellH / 2
             val isSelected = selected?.contentEquals(intArrayOf(year, month, day)) == true
             if (isSelected) {
@@ -143,13 +183,81 @@
         }
     }
 
+    private fun startGesture(event: MotionEvent) {
+        // Finishes a running slide, so that the cells lie where tap expects them.
+        if (settle.isStarted) settle.end()
+        tracker?.recycle()
+        tracker = VelocityTracker.obtain()
+        downX = event.x
+        downY = event.y
+        moved = false
+        dragging = false
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (!moved && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+            moved = true
+            dragging = abs(dx) > abs(dy)
+            if (dragging) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // Measures from the edge of the slop, so that the grid does not jump.
+                downX += if (dx > 0) touchSlop else -touchSlop
+            }
+        }
+        if (dragging) {
+            dragOffset = (event.x - downX).coerceIn(-width.toFloat(), width.toFloat())
+            invalidate()
+        }
+    }
+
+    /** Months to turn when the drag ends now: -1, 0 or 1. */
+    private fun pageStep(): Int {
+        tracker?.computeCurrentVelocity(1000)
+        val velocity = tracker?.xVelocity ?: 0f
+        val flung = abs(velocity) >= flingVelocity
+        // A flick against the drag direction takes the drag back.
+        if (flung && velocity * dragOffset <= 0f) return 0
+        if (!flung && abs(dragOffset) <= width / 3f) return 0
+        return if (dragOffset > 0f) -1 else 1
+    }
+
+    private fun release(step: Int) {
+        dragging = false
+        if (step != 0) {
+            // The month changes at once; shifting by one page keeps the picture where it was.
+            dragOffset += step * width
+            turn(step)
+        }
+        settle.setFloatValues(dragOffset, 0f)
+        settle.start()
+    }
+
+    private fun tap(event: MotionEvent) {
+        if (width <= 0 || height <= 0) return
+        // The row from y and the column from x give the cell index, reversing drawMonth's layout.
+        // Taps on blank cells give days outside the month and are ignored.
+        val cell = (event.y / (height / 6f)).toInt() * 7 + (event.x / (width / 7f)).toInt()
+        val day = cell - firstWeekday(year, month) + 1
+        if (day in 1..daysInMonth(year, month)) chooseDay(day)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && width > 0 && height > 0) {
-            // The row from y and the column from x give the cell index, reversing onDraw's layout.
-            // Taps on blank cells give days outside the month and are ignored.
-            val cell = (event.y / (height / 6f)).toInt() * 7 + (event.x / (width / 7f)).toInt()
-            val day = cell - firstWeekday() + 1
-            if (day in 1..daysInMonth()) chooseDay(day)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) startGesture(event)
+        tracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (dragging) {
+                    release(if (cancelled) 0 else pageStep())
+                } else if (!moved && !cancelled) {
+                    tap(event)
+                }
+                tracker?.recycle()
+                tracker = null
+            }
         }
         // Returning true for every event keeps the view receiving the gesture up to ACTION_UP.
         return true
